On the diameter inspection row, the status circle turns red for a failed pass code and also for a diameter outside the tool's range, and nothing tells the two apart. When the diameter is out of range, hovering over the circle should show by how much and which limit it misses, in the unit the limits use. Operators can then judge whether to adjust the tool or its range.

The status circle gets its colour from one condition: `detect.diameterPass` must be 1 and `value` must be neither below `tool!!.minRange` nor above `tool!!.maxRange`. Everything else ends in `Color.RED`. Two different causes therefore collapse into one colour, and the result of the two range comparisons is thrown away as soon as the colour is chosen. The confusing case is a pass code of 1 with a diameter outside the range, because the inspection itself passed and the circle is still red.

I want to keep the colour rule exactly as it is and expose the part that gets lost. If I name the two comparisons `belowMin` and `aboveMax`, the colour condition and the explanation use the same result and cannot drift apart. A tooltip on `statusCircle` fits because it sits on the control that raises the question and needs no layout change. A third colour would still not say how far off the diameter is, and it would change what red means. A worded sentence would need new message keys and translations, so I prefer a signed distance plus the limit with `<` or `>`, which reads the same in every language.

Take a range of 10 to 30, a pass code of 1 and a diameter of 31. Today the circle is red and offers nothing more. With the change it is still red, and the tooltip gives a distance of +1 and the limit as `> 30`, each followed by `Millimeter.symbol`. A diameter of 9.5 gives a distance of -0.5 and `< 10`. The exact number of decimals depends on the unit converter: I hand it three decimals, and it probably keeps them or applies its own precision. I go through the converter of `minTxt` or `maxTxt` so that the tooltip agrees with the limits as the row displays them. The number is formatted with `Locale.ROOT`, because the converter probably parses its input and a decimal comma could break that.

The comparisons are strict, so a diameter exactly on a limit is in range and gets no tooltip. A failed pass code with a diameter in range also gets none, since there is no distance to report. A failed pass code with a diameter out of range does get one, because the range miss is real there too. An excess under half a thousandth of a millimetre rounds to a distance of zero, but the tooltip still names the limit that was missed. A NaN diameter fails both comparisons, so its colour is decided by the pass code alone, as it is now.

`TestJobView` creates this fragment through `find` and passes `detect`, and neither that parameter nor the constructor changes. A test should pin down the colour and the tooltip for 31, 9.5, 30 and 20 against the range 10 to 30, each with a pass code of 1 and with another code. It should also check that the tooltip is absent for 30 and 20. On the real layout, it still has to be checked that the circle receives mouse events.

@@ -23,11 +23,13 @@
 import dra.fx.fx
 import dra.fx.view.BaseFragment
 import dra.smartcontroller.view.workcellmanager.components.toFixedString
+import java.util.Locale
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.Slider
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.paint.Color
 import javafx.scene.paint.Paint
@@ -173,9 +175,20 @@
 
                 setSliderStyle(sliderArea, toolSlider, minTxt, maxTxt)
 
+                val belowMin = value < tool!!.minRange
+                val aboveMax = value > tool!!.maxRange
+
+                // Red alone does not tell a failed pass code from a range miss, so a range miss is
+                // explained when the user hovers over the circle.
+                if (belowMin) {
+                    Tooltip.install(statusCircle, Tooltip(rangeDeviationText(value, tool!!.minRange.toDouble(), minTxt)))
+                } else if (aboveMax) {
+                    Tooltip.install(statusCircle, Tooltip(rangeDeviationText(value, tool!!.maxRange.toDouble(), maxTxt)))
+                }
+
                 // Blue needs both a pass code of 1 and a diameter inside the fetched range; for
                 // example, a pass with 31 against 10 to 30 is still red.
-                statusCircleColor.value = if (detect.diameterPass.toInt() == 1 && !(value < tool!!.minRange) && !(value > tool!!.maxRange)) {
+                statusCircleColor.value = if (detect.diameterPass.toInt() == 1 && !belowMin && !aboveMax) {
                     Color.DODGERBLUE
                 } else {
                     Color.RED
@@ -183,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Describes how far the value lies beyond the missed limit, as a signed distance followed by
+     * the limit itself. Both numbers go through the unit converter of the limit's own label.
+     */
+    private fun rangeDeviationText(value: Double, limit: Double, limitTxt: UnitField<Millimeter, Label>): String {
+        fun display(millimetres: Double): String {
+            val converted = limitTxt.unitSystem.converter.toString("%.3f".format(Locale.ROOT, millimetres))
+            return "$converted ${Millimeter.symbol}"
+        }
+
+        val (sign, relation) = if (value < limit) "-" to "<" else "+" to ">"
+        return "$sign${display(abs(value - limit))} ($relation ${display(limit)})"
+    }
 }
